The MQTT echo checks in the e-car tests are thin and repetitive. The only echo case sends a different command's payload ("49,30,12" for the seat) and expects a timeout. Nothing shows that an echo of the waiting command on the shown device's topic answers it. Nothing shows that the same payload on another device's topic, or one arriving after the timeout, does not. Each side client is also wired by hand with a copied try/catch, and the Car two switch is repeated. I want these echo cases covered, and the side-client and device-switch steps shared.

The home controls test ends with one echo case. It switches to Car two, clicks iv_defence, waits 1000 ms and connects a side client called "seat-echo". That client publishes "49,30,12" with QoS 0, not retained, on "t/860000000000022/write". After another 9 500 ms the test expects the execute_timeout toast. The comment there says an echo of the seat command does not answer "defence on" ("49,30,1"). So the negative half of the matching rule is pinned down: a payload for a different command does not end the wait.

The other halves are not pinned down. No test shows that a matching payload on the shown device's write topic ends the wait with execute_success. Without that case, the timeout in the seat case proves little. An app that ignored every echo would pass it just as well as an app that matches payloads correctly. The topic is also untested. If the app settled a waiting command on "49,30,1" arriving for any device, the current test would not notice. It would also not notice if a late echo, one arriving after the timeout toast, raised a success of its own.

I want two new tests for these cases. The first switches to Car two, clicks iv_defence, waits 1000 ms and publishes "49,30,1" on "t/860000000000022/write". It then expects app.ended() to give execute_success. Car two is the device the existing test says "is off" and "times out". So nothing but this echo can end the wait early, and a success really comes from the echo. Only the one payload is checked here. The existing test already shows that a click on iv_defence for Car two stands for "defence on", so "49,30,1" is the right payload.

The second test does the same click and wait. It then publishes "49,30,1" on "t/860000000000033/write". That device is probably one of the account's four, since the switcher test changes its owner. I use it rather than BIKE so the stub's state for the first device is not touched by a stray write on its topic. The test waits 9 500 ms and expects execute_timeout, keeping the roughly 10.5 s window the existing test uses. In the same test I then publish the matching payload on the shown device's own topic, wait 1000 ms and check that the last toast is still execute_timeout. This catches a command whose wait is over but whose listener was never dropped.

For the two payloads on the shown topic the outcomes now differ, and the tests pin both down. Today "49,30,12" leads to execute_timeout after about 10.5 s, and that stays. With the new lines, "49,30,1" published about 1 s after the click leads to execute_success from app.ended(). The same "49,30,1" on the 033 topic leads to execute_timeout, and so does a later "49,30,1" on the right topic.

Writing two more blocks of raw Paho calls the way the file does now would leave four near-copies. Each would have fully qualified class names, a "tcp://127.0.0.1:" + server.mqttPort() URL, connect, publish, disconnect, close and a catch that turns MqttException into AssertionError. The session-takeover block in the home page test already repeats this pattern with connect, disconnect and close. So I add a small set of helpers next to set().

The first helper connects a client under a given id and returns it. The second disconnects and closes one. The third connects under an id, publishes a string payload with QoS 0, not retained, as UTF-8, and closes again. All three keep the rule written in the takeover block's catch: a failing MQTT call fails the test outright. So the catch still throws AssertionError wrapping the MqttException.

The takeover block collapses to closing a client connected under before.getClientId(). I keep its comment about the broker ending the app's session. The seat echo collapses to one publish call, and its "QoS 0, not retained" comment moves next to it so it stays true. To use short names I import MqttClient, MemoryPersistence and MqttException. MqttAsyncClient stays fully qualified where "before" is declared, since I do not touch that line. StandardCharsets also stays fully qualified inside the helper, as the file already writes it.

I considered keeping the side client open for the whole test and publishing several times from it. Connecting per publish matches what the existing code does and gives each echo a distinct client id in the broker. It also avoids a client that outlives a failing assertion. The takeover case needs connect-then-close anyway, so the helpers split naturally into connect, close, and publish-and-close.

Switching to Car two is the other repeated step. The controls test does it by clicking tv_device_name, waiting for four rows in recycleView_device_list, clicking rela_name in the row at adapter position 1, and waiting for "Car two" with acc_out_en "0". Both new tests need the same steps. So I move them into a helper that returns the AppDriver from the final waitFor, the same way home() returns its waitFor. The controls test then calls it, keeping its comments about ACC output and the configure toast. Its checks do not change: the same waits, the same acc_out_en condition and the same device name.

The switcher test also performs this pick. I leave it alone. It keeps its RecyclerView in a local and goes on to assert the cur_device preference, ShareData.UserEID and the three-row list after a device leaves. Folding it into the helper would hide that it is the test about the switcher itself.

The file header says two tests connect their own MQTT clients. After this, four do: the home page test, the controls test and the two new ones. So I reword that sentence. It now says one client takes over the app's session and the other tests publish echoes on a device's write topic to show which echoes answer a waiting command.

On timing, the new tests keep the pattern of click, then waitMs(1000), then publish. That way the command is sent and waiting before the echo arrives, as the existing comment about the seat echo requires. An echo that arrived before the app published would test nothing. For the success case I rely on app.ended() to wait for the command's end. The controls and home page tests use it the same way after every click that succeeds. The timeout toast is read after the same 9 500 ms the existing case uses, with the same explanatory comment, so the budget matches.

No check is dropped or loosened. The seat echo assertion, the takeover reconnect wait and the Car two refusal all still stand as before, only written through the helpers.

@@ -5,8 +5,9 @@
  * statistics and rent orders. Every test starts from home(), which logs in and waits until
  * MyMqttService is connected and the first device is shown. Device properties are changed through
  * set(). After that, a state push, a pull to refresh or a return to the page makes the app fetch
- * again. Two tests connect their own MQTT clients to the server's port to act on the broker beside
- * the app.
+ * again. Four tests connect their own MQTT clients to the server's port to act on the broker beside
+ * the app: one takes over the app's session, and the other three publish echoes on a device's write
+ * topic to show which of them answer a waiting command.
  */
 package com.prirenix.tong;
 
@@ -24,6 +25,9 @@
 import com.prirenix.tong.common.ShareData;
 import com.prirenix.tong.service.MyMqttService;
 
+import org.eclipse.paho.mqttv5.client.MqttClient;
+import org.eclipse.paho.mqttv5.client.persist.MemoryPersistence;
+import org.eclipse.paho.mqttv5.common.MqttException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,58 @@
         synchronized (server) {
             server.device(eid).addProperty(key, value);
         }
+    }
+
+    /**
+     * Connects a client of its own to the server's broker under the given client id, to act on
+     * the broker beside the app. A failing MQTT call fails the test outright rather than letting
+     * it go on.
+     */
+    private MqttClient beside(String clientId) {
+        try {
+            MqttClient client = new MqttClient("tcp://127.0.0.1:" + server.mqttPort(), clientId, new MemoryPersistence());
+            client.connect();
+            return client;
+        } catch (MqttException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Disconnects and closes a client made by beside().
+     */
+    private static void close(MqttClient client) {
+        try {
+            client.disconnect();
+            client.close();
+        } catch (MqttException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Publishes a payload with QoS 0, not retained, from a client of its own, which then
+     * disconnects and closes at once.
+     */
+    private void publish(String clientId, String topic, String payload) {
+        MqttClient client = beside(clientId);
+        try {
+            client.publish(topic, payload.getBytes(java.nio.charset.StandardCharsets.UTF_8), 0, false);
+        } catch (MqttException e) {
+            throw new AssertionError(e);
+        }
+        close(client);
+    }
+
+    /**
+     * Opens the switcher and picks its second row, Car two, whose acc_out_en is "0" and which
+     * does not answer commands by itself; returns once that device is shown.
+     */
+    private static AppDriver showCarTwo(AppDriver app) {
+        app.click("tv_device_name");
+        app.waitFor(() -> app.items("recycleView_device_list") == 4);
+        ((RecyclerView) app.view("recycleView_device_list")).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rela_name).performClick();
+        return app.waitFor(() -> app.text("tv_device_name").equals("Car two") && "0".equals(ShareData.acc_out_en));
     }
 
     /**
@@ -101,18 +157,9 @@
         // the broker drops the app's session (another client takes its id): after the reconnect the
         // pushes are heard again
         org.eclipse.paho.mqttv5.client.MqttAsyncClient before = MyMqttService.mqClient;
-        try {
-            // A second client connecting with the app's own client id makes the broker end the
-            // app's session; it then disconnects and closes at once.
-            org.eclipse.paho.mqttv5.client.MqttClient taker = new org.eclipse.paho.mqttv5.client.MqttClient(
-                    "tcp://127.0.0.1:" + server.mqttPort(), before.getClientId(), new org.eclipse.paho.mqttv5.client.persist.MemoryPersistence());
-            taker.connect();
-            taker.disconnect();
-            taker.close();
-        } catch (org.eclipse.paho.mqttv5.common.MqttException e) {
-            // A failing MQTT call fails the test outright rather than letting it go on.
-            throw new AssertionError(e);
-        }
+        // A second client connecting with the app's own client id makes the broker end the
+        // app's session; it then disconnects and closes at once.
+        close(beside(before.getClientId()));
         app.waitFor(() -> MyMqttService.mqClient != before && MyMqttService.mqttIsConnected());
         // the fetches that the earlier push started are over
         app.waitFor(() -> !MyMqttService.recvTemplateUpdateData).waitMs(3500);
@@ -174,31 +221,48 @@
         app.waitFor(() -> "0".equals(tag(app, "iv_defence")));
 
         // a device whose ACC output is off refuses the switch; one that is off times out
-        app.click("tv_device_name");
-        app.waitFor(() -> app.items("recycleView_device_list") == 4);
-        ((RecyclerView) app.view("recycleView_device_list")).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rela_name).performClick();
         // Car two has acc_out_en "0", so the open switch is refused with the configure toast
         // instead of a command.
-        app.waitFor(() -> app.text("tv_device_name").equals("Car two") && "0".equals(ShareData.acc_out_en));
+        showCarTwo(app);
         app.click("lin_open");
         assertEquals(context.getString(R.string.acc_output_disabled_configure), app.toast());
         // The defence command is sent, and it is still waiting when the seat echo below arrives.
         app.click("iv_defence").waitMs(1000);
         // an echo of the seat command ("49,30,12") does not answer "defence on" ("49,30,1")
-        try {
-            org.eclipse.paho.mqttv5.client.MqttClient other = new org.eclipse.paho.mqttv5.client.MqttClient(
-                    "tcp://127.0.0.1:" + server.mqttPort(), "seat-echo", new org.eclipse.paho.mqttv5.client.persist.MemoryPersistence());
-            other.connect();
-            // Published with QoS 0, not retained, on the write topic of the device now shown.
-            other.publish("t/860000000000022/write", "49,30,12".getBytes(java.nio.charset.StandardCharsets.UTF_8), 0, false);
-            other.disconnect();
-            other.close();
-        } catch (org.eclipse.paho.mqttv5.common.MqttException e) {
-            throw new AssertionError(e);
-        }
+        // Published with QoS 0, not retained, on the write topic of the device now shown.
+        publish("seat-echo", "t/860000000000022/write", "49,30,12");
         // Together with the 1 s wait above, about 10.5 s pass between the click and reading the
         // timeout toast.
         app.waitMs(9_500);
+        assertEquals(context.getString(R.string.execute_timeout), app.toast());
+    }
+
+    @Test
+    public void anEchoOfTheWaitingCommandOnTheShownDevicesTopicAnswersIt() {
+        AppDriver app = showCarTwo(home());
+        // Car two does not answer by itself, so only the echo below can end the wait before the
+        // timeout.
+        app.click("iv_defence").waitMs(1000);
+        // The same payload as "defence on" ("49,30,1"), on the write topic of the device now shown.
+        publish("defence-echo", "t/860000000000022/write", "49,30,1");
+        assertEquals(context.getString(R.string.execute_success), app.ended());
+    }
+
+    @Test
+    public void anEchoOnAnotherDevicesTopicOrAfterTheTimeoutDoesNotAnswer() {
+        AppDriver app = showCarTwo(home());
+        app.click("iv_defence").waitMs(1000);
+        // The payload matches "defence on", but it comes on the write topic of a device that is
+        // not shown, so the command still waits.
+        publish("other-echo", "t/860000000000033/write", "49,30,1");
+        // Together with the 1 s wait above, about 10.5 s pass between the click and reading the
+        // timeout toast.
+        app.waitMs(9_500);
+        assertEquals(context.getString(R.string.execute_timeout), app.toast());
+        // A matching echo on the right topic that comes after the timeout is late and raises no
+        // success of its own.
+        publish("late-echo", "t/860000000000022/write", "49,30,1");
+        app.waitMs(1000);
         assertEquals(context.getString(R.string.execute_timeout), app.toast());
     }
 
